The Music tab tests leave several visible behaviours unchecked. Nothing shows that the songs page plays past the end of one album into the next, that closing a popup keeps the current song and playlist going, or that opening a second album replaces the first album's rows. The artist popup is read only at its first row. After recreation nobody checks that the new screen lists the store again and plays on a fresh player. Swiping the pager is checked only for the tracks button. These tests should cover all of that, so that regressions in playlists and popups are caught.

The fake store behind these tests holds three songs, two albums and one artist. Setup waits for the three pages to hold 3, 2 and 1 rows. The existing tests already drive a lot of the fragment through its views: the album popup for First, the songs page's previous button, recreation, the radio buttons and the back button. Each of them stops at one path, though, and several behaviours the screen clearly has are never pinned down.

The first gap is the playlist on the songs page. The only test that lets a song run out does it inside First's popup. There Alpha's end gives Beta, and next past Beta stops because Beta is the album's last song. On the songs page Beta is not last. The third song belongs to the other album, so the end of Beta should move on rather than stop. Nothing checks that today. A fragment that built its playlist from the clicked song's album, even on the songs page, would pass every existing test.

I plan a test that clicks row 0 of the songs page and idles 1100 ms twice, the same step the album test uses for its one-second WAV. After the first step the title is "Beta". After the second the title must be neither "Alpha" nor "Beta", the bar must still be visible, the player must be playing and the icon must show pause. I don't hard-code the third song's title, because the test data only names the two songs of First. Instead the test keeps the title in a local and compares later steps against it. Previous from there returns to "Beta". Next returns to the kept title. One more next, past the last song of the list, hides the bar and stops the player. That mirrors what the album test pins for its own last song.

The second gap is the close button. The album test taps it only after playback has already stopped, and the back test covers the back key, not the close button. I want a test that starts Alpha from First's popup and taps close. It then checks that the popup and its header are hidden, the bar is still visible, the player is still playing with "Alpha" as the title and the pause icon shows. Next should then give "Beta", because the playlist is still First's. Closing the popup should only hide the album, not throw away the music.

The third gap is reopening a popup. Every popup test opens exactly one popup, so stale rows from a previous popup would go unnoticed. The new test opens First's popup, waits for 2 rows and closes it. It then clicks albums row 1 and waits until the popup holds exactly 1 row. Before the change nothing covers this. After it, a popup that appended rows would hang in the wait, and one that kept First's rows would fail the album count.

To check which album a row belongs to without relying on row order, I want a small counting helper. It walks the adapter and counts rows whose shared FileItem's albumId equals a given album. For First's popup it gives 2. For the second album's popup it gives 0, since that album holds the one remaining song. The helper reads the adapter items through the existing song helper, not through view holders, so it doesn't depend on rows being laid out. I give its album parameter the type long, since the existing checks compare FakeMediaStore.FIRST directly to albumId and the ids are long-sized elsewhere in the file.

For the second album's popup the test also checks the header's artist text "Ann", the row's artist "Ann" and the whole long artist id. That second album is by the only artist in the store. I leave the album title and the song count text alone, because the file only shows the count format for two songs ("2 Songs"), and guessing the singular form would pin text I can't ground.

The artist popup gets a fuller look as well. The back test reads only row 0 of the three. A new test loops over all three rows and checks that each shows "Ann" and carries FakeMediaStore.ARTIST as its artist id. With the counting helper it also checks that exactly 2 of the 3 rows belong to First, and it doesn't assume which positions those are. It then plays row 0, which the back test already shows is "Alpha", and closes the popup with the close button. The bar and playback must survive that close just as they do with back.

Recreation is the next place. The current test keeps the old player and checks only that it stops. It never looks at the rebuilt screen. I want it to fetch the new MusicFragment from the container, wait for the pages to list 3, 2 and 1 rows again, and check that the bar starts hidden. It should then click songs row 1, check "Beta" as the title and check that the new fragment's player is playing while the kept old one still isn't. Re-fetching matters because the player helper reads the field from the music field. Without it, player() would keep reading the destroyed fragment. Since both setup and this test need the same three-count wait, I move that condition into a helper and call it from both places. Setup keeps waiting for the very same counts.

The radio test checks pager movement only from button taps, plus a single return to page 0. Moving the pager to 1 and then 2 by hand should check the albums and then the artists button, and only that button each time. Tapping the tracks button should then bring the pager back to 0. To keep those lines readable I add a checked helper and import RadioButton. The existing fully qualified cast then uses the helper too, and its check is the same as before.

The class comment lists what the tests do. I extend it to mention the close button, the songs page's run through the whole list and the radio buttons, so it stays accurate.

Some edge cases I weighed. Idling by 1100 ms is the file's own way to let a one-second song end, so I reuse it and don't invent a different step. I assert nothing about what happens when the last song ends on its own, because no existing line shows that behaviour. I only use next past the last song, which the album test already establishes as stopping. No existing assertion is removed or loosened. The setup wait and the tracks-button check keep exactly their conditions and only move into helpers.

Everything the new tests call is already used in the file: the view ids, FakeMediaStore.FIRST and ARTIST, waitFor, ShadowLooper, the icon comparison and the reflective player read. The one addition is the RadioButton import, which replaces the inline qualified name.

@@ -2,9 +2,10 @@
  * Exercises the Music tab of FileViewerActivity against FakeMediaStore with three pages: songs,
  * albums and artists. Setup installs the store with its one-second WAV, opens the tab with flag 3
  * and waits until the pages hold 3, 2 and 1 rows. Tests open album and artist popups, play songs
- * through the fragment's libvlc MediaPlayer, and check next, previous, back and recreation. The
- * small helpers at the end find lists, click rows, read text and reach the private player by
- * reflection.
+ * through the fragment's libvlc MediaPlayer, run the songs page through its whole list, and check
+ * next, previous, close, back, the radio buttons and recreation. The small helpers at the end
+ * wait for the pages, find lists, click rows, count an album's rows, read text and reach the
+ * private player by reflection.
  */
 package com.telrevan.filetransfer.sharefiles.fragment;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -63,9 +65,7 @@
         activity = controller.get();
         music = (MusicFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
         // The three pages list the device's songs, albums and artists
-        waitFor(() -> list(R.id.view_pager, 0).getAdapter().getItemCount() == 3
-                && list(R.id.view_pager, 1).getAdapter().getItemCount() == 2
-                && list(R.id.view_pager, 2).getAdapter().getItemCount() == 1);
+        waitForPages();
     }
 
     @After
@@ -113,6 +113,45 @@
     }
 
     @Test
+    public void closingThePopupKeepsItsSongPlaying() throws Exception {
+        click(list(R.id.view_pager, 1), 0);
+        waitFor(() -> visible(R.id.show_popup) && list(R.id.recycle_view, -1).getAdapter().getItemCount() == 2);
+        click(list(R.id.recycle_view, -1), 0);
+        ShadowLooper.idleMainLooper();
+        assertEquals("Alpha", text(R.id.title));
+
+        // Closing the popup only hides the album; the player bar and the song stay.
+        tap(R.id.close_id);
+        assertFalse(visible(R.id.show_popup) || visible(R.id.popup_header));
+        assertTrue(visible(R.id.music_view));
+        assertTrue(player().isPlaying());
+        assertEquals("Alpha", text(R.id.title));
+        assertEquals(CommunityMaterial.Icon2.cmd_pause, playIcon());
+
+        // The playlist is still the album's: next goes on to Beta.
+        tap(R.id.playlist_next);
+        assertEquals("Beta", text(R.id.title));
+        assertTrue(player().isPlaying());
+    }
+
+    @Test
+    public void eachAlbumPopupListsOnlyItsOwnSongs() throws Exception {
+        click(list(R.id.view_pager, 1), 0);
+        waitFor(() -> visible(R.id.show_popup) && list(R.id.recycle_view, -1).getAdapter().getItemCount() == 2);
+        assertEquals(2, songsOf(list(R.id.recycle_view, -1), FakeMediaStore.FIRST));
+        tap(R.id.close_id);
+
+        // Opening the other album after closing First replaces the rows instead of keeping or
+        // adding to First's two.
+        click(list(R.id.view_pager, 1), 1);
+        waitFor(() -> visible(R.id.show_popup) && list(R.id.recycle_view, -1).getAdapter().getItemCount() == 1);
+        assertEquals(0, songsOf(list(R.id.recycle_view, -1), FakeMediaStore.FIRST));
+        assertEquals("Ann", text(R.id.artist_id));
+        assertEquals("Ann", artist(list(R.id.recycle_view, -1), 0));
+        assertEquals(FakeMediaStore.ARTIST, song(list(R.id.recycle_view, -1), 0).getArtistId());
+    }
+
+    @Test
     public void previousBeforeTheFirstSongStops() throws Exception {
         assertEquals("Ann", artist(list(R.id.view_pager, 0), 1));
         // Ids beyond the int range come whole, on this page and on the Music tab of the files to send
@@ -131,6 +170,34 @@
     }
 
     @Test
+    public void theSongsPageRunsThroughEveryTrackThenNextStops() throws Exception {
+        click(list(R.id.view_pager, 0), 0);
+        ShadowLooper.idleMainLooper();
+        assertTrue(visible(R.id.music_view));
+        assertEquals("Alpha", text(R.id.title));
+        ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
+        assertEquals("Beta", text(R.id.title));
+        // The songs page plays the whole list, so Beta is not last here: its end moves on to the
+        // third song, which belongs to the other album.
+        ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
+        String third = text(R.id.title);
+        assertFalse(third.equals("Alpha") || third.equals("Beta"));
+        assertTrue(visible(R.id.music_view));
+        assertTrue(player().isPlaying());
+        assertEquals(CommunityMaterial.Icon2.cmd_pause, playIcon());
+
+        // Previous steps back into First, and next returns to the third song.
+        tap(R.id.playlist_previous);
+        assertEquals("Beta", text(R.id.title));
+        tap(R.id.playlist_next);
+        assertEquals(third, text(R.id.title));
+        // Next past the third and last song stops playback and hides the bar.
+        tap(R.id.playlist_next);
+        assertFalse(visible(R.id.music_view));
+        assertFalse(player().isPlaying());
+    }
+
+    @Test
     public void aRecreatedScreenLetsItsPlayerGo() throws Exception {
         click(list(R.id.view_pager, 0), 0);
         ShadowLooper.idleMainLooper();
@@ -140,6 +207,18 @@
         // screen is rebuilt.
         controller.recreate();
         activity = controller.get();
+        assertFalse(player.isPlaying());
+
+        // The rebuilt screen lists the store again and starts with no player bar.
+        music = (MusicFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        waitForPages();
+        assertFalse(visible(R.id.music_view));
+        // A song picked on the rebuilt screen plays on the new fragment's player, while the
+        // released one stays stopped.
+        click(list(R.id.view_pager, 0), 1);
+        ShadowLooper.idleMainLooper();
+        assertEquals("Beta", text(R.id.title));
+        assertTrue(player().isPlaying());
         assertFalse(player.isPlaying());
     }
 
@@ -153,7 +232,16 @@
         tap(R.id.button_artists);
         assertEquals(2, pager.getCurrentItem());
         pager.setCurrentItem(0);
-        assertTrue(((android.widget.RadioButton) activity.findViewById(R.id.button_tracks)).isChecked());
+        assertTrue(checked(R.id.button_tracks));
+        // Moving the pager by hand checks the matching button, and only that one.
+        pager.setCurrentItem(1);
+        assertTrue(checked(R.id.button_albums));
+        assertFalse(checked(R.id.button_tracks) || checked(R.id.button_artists));
+        pager.setCurrentItem(2);
+        assertTrue(checked(R.id.button_artists));
+        assertFalse(checked(R.id.button_tracks) || checked(R.id.button_albums));
+        tap(R.id.button_tracks);
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
@@ -181,6 +269,36 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void theArtistPopupListsEverySongOfTheArtist() throws Exception {
+        click(list(R.id.view_pager, 2), 0);
+        waitFor(() -> visible(R.id.show_popup) && list(R.id.recycle_view, -1).getAdapter().getItemCount() == 3);
+        RecyclerView songs = list(R.id.recycle_view, -1);
+        // All three songs are Ann's, each with the whole long artist id; two come from First and
+        // one from the other album, whatever their order.
+        for (int i = 0; i < 3; i++) {
+            assertEquals("Ann", artist(songs, i));
+            assertEquals(FakeMediaStore.ARTIST, song(songs, i).getArtistId());
+        }
+        assertEquals(2, songsOf(songs, FakeMediaStore.FIRST));
+
+        // Playing from the artist popup and closing it with the close button leaves the song going.
+        click(songs, 0);
+        ShadowLooper.idleMainLooper();
+        assertEquals("Alpha", text(R.id.title));
+        tap(R.id.close_id);
+        assertFalse(visible(R.id.show_popup));
+        assertTrue(visible(R.id.music_view));
+        assertTrue(player().isPlaying());
+    }
+
+    /** Waits until the three pages list the store's songs, albums and artists. */
+    private void waitForPages() throws Exception {
+        waitFor(() -> list(R.id.view_pager, 0).getAdapter().getItemCount() == 3
+                && list(R.id.view_pager, 1).getAdapter().getItemCount() == 2
+                && list(R.id.view_pager, 2).getAdapter().getItemCount() == 1);
+    }
+
     /**
      * A negative page means the list is found directly by id, as the popup's list is; otherwise it
      * is the recyclerview inside that pager page's fragment.
@@ -205,6 +323,15 @@
         return ((SongItem) ((FastAdapter) list.getAdapter()).getItem(position)).shareItem;
     }
 
+    /** Counts the rows of the list whose song belongs to the given album. */
+    private static int songsOf(RecyclerView list, long album) {
+        int count = 0;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (song(list, i).albumId == album) count++;
+        }
+        return count;
+    }
+
     private void tap(int id) {
         activity.findViewById(id).performClick();
         // Idles the main looper after each tap so posted updates are visible to the next check.
@@ -217,6 +344,10 @@
 
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private boolean checked(int id) {
+        return ((RadioButton) activity.findViewById(id)).isChecked();
     }
 
     private Object playIcon() {
